When the address screen has nothing to list, it is simply blank. A member with no saved addresses sees the same emptiness as one whose request failed, and a reply with an unexpected code or an unreadable body says nothing at all. After a failure there is no way on the screen itself to try again. Please say in the list area that there are no addresses yet, or that loading failed, and let the member tap the failure message to reload. Addresses already on screen must survive a failed reload, and the existing toasts stay.

The list area only ever gets content in one situation: a reply with code 200 whose data parses to at least one address. Every other outcome leaves it as it was or empties it, and on first opening that means blank. The screen therefore looks identical for a member who has saved nothing, a member whose server call failed, and a member whose reply carried a code the switch does not know. Those call for different actions, so the screen ought to tell them apart.

Take a successful reply with code 200 and a data field of []. Today addressBins becomes an empty list, an AddressAdapter is built over it and handed to the list, and presumably no rows appear. With the new lines the same reply still builds that adapter, but because addressBins is empty the list receives a one-row adapter reading 暂无收货地址，请先添加. The member learns that the load worked and that adding an address is the next step.

Now take a reply with code 500. The default branch today is a bare break, so the loader disappears and nothing else happens, not even a toast. Under the new lines the same reply calls showLoadFailed, which finds addressBins empty on a first load and puts up 加载失败，点击重试. Tapping that row calls AddressList again. A body that is not valid JSON ends in the catch block, which today hides the loader and prints the stack trace; it now ends with the same row.

The network failure path is a little better off at present because it shows a toast. A toast fades after a moment, though, and the screen behind it is still blank. Both pull gestures are switched off during set-up, so the member cannot pull to reload either; the way back to a fresh request is to leave the screen and return, since resuming loads the list. I keep the toast exactly as it is and add the lasting row beneath it.

An obvious alternative is to turn pull-down on, given that the layout is plainly built for it. I decide against that because the gestures are disabled on purpose here, it would need refresh wiring this screen does not have, and it still would not explain an empty page. A gesture nobody mentions is a weak answer to a blank screen, whereas a sentence that can be tapped explains itself.

Another candidate is the list's own empty view. That needs a view placed in the layout next to the list, and here the list comes out of refresh through getPullableView, so a sibling would mean touching the layout resource and probably how the pull container arranges its children. A footer row is possible too, but it would stay attached when addresses are present and could affect the divider under the last one. Swapping in a different adapter avoids both, and a normal address list is set exactly as it is now.

The row itself is a small inner adapter with a count of one, returning a centred TextView with some padding scaled by screen density. It reports its item as not enabled, so the list does not treat it as a selectable entry, and the click listener sits on the text view instead. That way I never register an item click listener on the list, which might otherwise interfere with whatever AddressAdapter does with taps on its own rows. The listener is attached only for the failure message; the empty message is plain text.

The rule for a failed reload needs care, because AddressList runs on every resume and not just on first opening. Suppose two addresses are on screen, the member comes back from another screen and the request fails. Replacing two good rows with an error would be worse than today, so showLoadFailed does nothing unless addressBins is empty. The network case still shows its toast, and the unknown-code and parse cases stay as quiet as they are now while addresses are displayed.

That condition relies on addressBins describing what is really displayed, and it does. It is assigned only from a parsed 200 reply, and json.getString throws before the assignment if the data field is missing, so a malformed reply leaves the previous list in place. If an earlier reply was empty and a later one fails, the failure message replaces the empty message. That seems right to me, because the newest answer is that we do not know.

One value could break it: a data field of null. getString turns that into the text null, gson parses it to a null reference, and addressBins is then null. Today that null goes straight into AddressAdapter, which probably fails when asked for its count. Calling isEmpty on it would fail as well, so I replace it with an empty list first. A server answering null for a member without addresses plausibly means the same as an empty array, so it gets the same message.

Overlapping requests are worth a thought, since set-up and the first resume can each start a load. If one fails and the other then succeeds, the successful reply sets either the addresses or the empty message, and the failure row is gone. In the reverse order, a late failure is ignored when addresses have arrived. Two quick taps on the retry row just start two loads, which resolve by the same rules, so I add no extra state for that.

AddressAdapter sends message 1 to this activity's handler, which reloads the list, probably after something has happened to a row such as a removal. If that leaves the member with no addresses, the reload now ends on the empty message instead of a bare screen. ConfirmOrderActivity also refers to this activity, and nothing about how it is launched changes. The 403 branch keeps its toast and its call to ExitLog, and deliberately gets no row of its own.

Two comments need to follow the behaviour. The note beside the assignment of list says it must exist before a reply because the success callback uses it; now a failure may set an adapter too, so the wording has to cover both. The assignment already happens before the first load in set-up, so the order itself is sound. The remark on the default branch about leaving the list untouched is true only while addresses are shown, and I reword it to say so. The class description gains a sentence on the two messages.

A test should pin the outcomes by the adapter the list holds. An empty array and a null data field both give one row with the empty text and no reaction to a tap; code 500, an unparsable body and a network failure on a fresh screen give one row that starts another load when tapped. The case I would guard most closely is a successful load of two addresses followed by a failure, which must still show those two. A failure followed by a good reply must show the addresses and no message row.

@@ -4,15 +4,20 @@
  * each resume, and when the handler receives message 1. It sends the memberId and token stored in
  * shared preferences. On code 200 it rebuilds the adapter from the reply's data field, passing the
  * addType read from the launching intent; on 403 it shows a disabled-account toast and calls
- * ExitLog.
+ * ExitLog. When there is no address to show, the list holds a single line of text instead: either
+ * that nothing is saved yet, or that loading failed, in which case tapping it loads again.
  */
 package com.alvatix.taotumall.mycenter;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -103,8 +108,8 @@
 		refresh.setPullDownEnable(false);
 		refresh.setPullUpEnable(false);
 		
-		// Must be assigned before a reply arrives, because the success callback calls setAdapter
-		// on it.
+		// Must be assigned before a load ends, because both a reply and a failure may call
+		// setAdapter on it.
 		list = (ListView)refresh.getPullableView();
 		
 		
@@ -144,6 +149,79 @@
 		super.onResume();
 		
 		AddressList();
+	}
+	
+	/**
+	 * Called when a load brought no usable reply. Offers a retry in the list, but only while there
+	 * is no address to show; addresses from an earlier load stay on screen.
+	 */
+	private void showLoadFailed(){
+		
+		if (addressBins.isEmpty()) {
+			list.setAdapter(new StatusAdapter("加载失败，点击重试", true));
+		}
+	}
+	
+	/**
+	 * A single centred line of text that takes the place of the address rows. With retry set,
+	 * tapping the line loads the list again.
+	 */
+	private class StatusAdapter extends BaseAdapter {
+		
+		private String text;
+		private boolean retry;
+		
+		StatusAdapter(String text, boolean retry){
+			this.text = text;
+			this.retry = retry;
+		}
+		
+		@Override
+		public int getCount() {
+			return 1;
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return text;
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		// The line is no list entry to select; the retry tap is handled by the view itself.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			
+			TextView view = new TextView(AddressActivity.this);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			view.setText(text);
+			
+			if (retry) {
+				view.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						AddressList();
+					}
+				});
+			}
+			return view;
+		}
 	}
 	
 	public void AddressList(){
@@ -176,8 +254,17 @@
 						// previous list instead of merging into it.
 						addressBins = gson.fromJson(json.getString("data"), type);
 						
+						// A data field of null parses to a null list; it means no addresses too.
+						if (addressBins == null) {
+							addressBins = new ArrayList<AddressBin>();
+						}
+						
 						adapter = new AddressAdapter(activity, addressBins, addType);
-						list.setAdapter(adapter);
+						if (addressBins.isEmpty()) {
+							list.setAdapter(new StatusAdapter("暂无收货地址，请先添加", false));
+						} else {
+							list.setAdapter(adapter);
+						}
 						refresh.loadmoreFinish(0);
 						refresh.refreshFinish(0);
 						break;
@@ -187,8 +274,10 @@
 						ExitLog();
 						
 						break;
-					// Other codes leave the current list and adapter untouched.
+					// Other codes leave addresses that are already shown untouched; without any,
+					// the list offers a retry.
 					default:
+						showLoadFailed();
 						break;
 					}
 					
@@ -199,6 +288,7 @@
 					dismissLoading();
 					
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				
 			}
@@ -208,6 +298,7 @@
 				
 				dismissLoading();
 				showToast("服务器繁忙。请稍后再试！");
+				showLoadFailed();
 				
 			}
 		});
